Several checks in the question page test promise more than they verify, so real regressions would pass unnoticed. The test says the other user's question and answer offer neither edit nor delete, yet it checks only one button of each. It says only the user's own comment shows its buttons, yet it checks one button per row. A refused answer is never confirmed absent on the server. After deleting an answer it only counts what is left, not whose answer remains. A reopened deleted question is not checked for the cannot-load message. The new comment's text and the cancel path are never inspected. Each claim should be pinned down.

The question page test carries detailed comments about what each step proves, and in several places the assertions underneath are narrower than the comment. That is a bug in the test itself: the page can misbehave in exactly the way the comment rules out and the test still passes. I want every stated claim to have a matching check, without loosening anything that is already asserted.

The first gap is visibility of the owner-only buttons. For question 1 the comment states that the question has no edit button, that answer 0 has edit, and that answer 1 has no delete. It only ever checks one button per view. If the page showed the delete button on the other user's question, or the edit button on answer 1, nothing would fail. The comment rows have the same shape: the test asserts that row 0 hides ivEditComment and that row 1 shows ivDeleteComment, but the claim is that only the user's own row shows its buttons. As things stand, a page that showed ivDeleteComment on the other user's comment passes. With both buttons checked on both rows it fails. I also want row 0 to start with "Ben Ortiz - ", since the comment says every row reads as author, hyphen, text, and only row 1 is checked today. For question 14, the user's own, I check that delete shows beside edit. Later the test deletes that question through the same button id, so the button plainly exists there.

I look the question's buttons up through the decor view, as the existing edit check already does. The first match in traversal order is probably the question header's button, since the header most likely comes before the answers. Otherwise the existing assertFalse on btnEdit for question 1 would already be meeting answer 0's visible edit button. Reaching for a dedicated header view instead would mean guessing at a field the page may not expose, so I stay with the lookup the file already trusts.

The second gap is in the refused answer. After storing an expired token, the test checks that the button is disabled while the request is in flight and enabled again afterwards, and that the page still shows three answers. That shows only what the page displays. A server that stored the answer while the page failed to append it would pass. Reopening would catch it, but with the expired token still stored the reopen would not be a clean comparison. So I call TestServer.signIn(app) again first. It probably writes a valid token, as it does in the before-method. Then I reopen question 1 and expect three answers. Under the current assertions, a stored refused answer gives a page count of 3, which passes. With the reopen added it gives 4 and fails.

The third gap comes after the user's answer is deleted. The test asserts that question 1 has one answer left. A bug that removed the other user's answer instead of the clicked one would also leave exactly one. Ownership is what the edit button reflects: the first test shows the user's own answer carrying btnEdit. So on the reopened page I also check that the surviving row does not show btnEdit. Under the current check, a wrong deletion gives a count of 1 and passes. With the ownership check, the remaining row shows btnEdit and the test fails. That needs the reopened page in a local variable rather than an inline open(1).

The fourth gap is the deleted question. The comment says opening question 14 again finishes because it no longer loads. Today the test checks only isFinishing, and a page that finished for any other reason would pass. A missing question probably takes the same path as an unknown id, which reports the unable_to_load string as a toast. So I keep the page in a local, assert that toast, and keep the finishing check.

The fifth gap is in the comment flow. After a comment is posted and the page reopened, the test waits for three rows and states that the new one sits at index 2, but never reads it. I assert that index 2 reads "Asha Rao - Thanks!", which follows from the author-hyphen-text format and the text typed in. I also check that index 1 still reads "Asha Rao - Glad it helped." before the dialog opens. After Cancel, the comment claims nothing changed, yet only dialog.isShowing() is checked. I add that row 1 still reads the original text and that the page is not finishing. Saving, by contrast, finishes the page with the updated toast, so a cancel that went through the save path would now be caught.

Some edge cases need care. The waits stay as they are: comments(...) already blocks until the exact row count, so reading a row's text afterwards is safe. The extra signIn happens after the assertions on the live page, so it does not disturb the refusal being tested. Opening question 14 after deletion happens after the delete toast has been asserted, so reading the latest toast then reflects the reopen and not the delete.

Several comments become incomplete and need mending. The one above question 1's buttons should say neither edit nor delete on the question, both on answer 0, and neither on answer 1. The one on question 14 should mention both buttons. New steps get short comments in the file's style. No helper changes signature, nothing is loosened, and the test methods keep their names, so nothing outside the file is affected.

@@ -112,24 +112,31 @@
 
     @Test
     public void questionAnswersAndCommentsShowWithButtonsOnlyOnTheUsersOwn() {
-        // Question 1 belongs to the other user: no edit button on the question, edit on the user's
-        // own answer 0, no delete on answer 1.
+        // Question 1 belongs to the other user: neither edit nor delete on the question, both on
+        // the user's own answer 0, neither on answer 1.
         QuestionPage page = open(1);
         assertEquals("Ben Ortiz", page.posterName.getText().toString());
         assertEquals("2 answers", page.numAnswersText.getText().toString());
         assertFalse(shown(page.getWindow().getDecorView(), R.id.btnEdit));
+        assertFalse(shown(page.getWindow().getDecorView(), R.id.btnDelete));
         assertTrue(shown(page.answersLayout.getChildAt(0), R.id.btnEdit));
+        assertTrue(shown(page.answersLayout.getChildAt(0), R.id.btnDelete));
+        assertFalse(shown(page.answersLayout.getChildAt(1), R.id.btnEdit));
         assertFalse(shown(page.answersLayout.getChildAt(1), R.id.btnDelete));
         // Answer 0 has two comments; only the second, the user's own, shows its buttons, and a
         // comment reads as author, hyphen, text.
         LinearLayout comments = comments(page, 0, 2);
         assertFalse(shown(comments.getChildAt(0), R.id.ivEditComment));
+        assertFalse(shown(comments.getChildAt(0), R.id.ivDeleteComment));
+        assertTrue(shown(comments.getChildAt(1), R.id.ivEditComment));
         assertTrue(shown(comments.getChildAt(1), R.id.ivDeleteComment));
+        assertTrue(((TextView) comments.getChildAt(0).findViewById(R.id.txtComment)).getText().toString().startsWith("Ben Ortiz - "));
         assertEquals("Asha Rao - Glad it helped.", ((TextView) comments.getChildAt(1).findViewById(R.id.txtComment)).getText().toString());
 
-        // Question 14 belongs to the signed-in user, so its edit button shows.
+        // Question 14 belongs to the signed-in user, so its edit and delete buttons show.
         QuestionPage own = open(14);
         assertTrue(shown(own.getWindow().getDecorView(), R.id.btnEdit));
+        assertTrue(shown(own.getWindow().getDecorView(), R.id.btnDelete));
         // The connection text opens the linked post, whose id 11 is passed as POST_ID.
         own.connectionText.performClick();
         Intent post = shadowOf(own).getNextStartedActivity();
@@ -173,6 +180,10 @@
         assertFalse(page.submitAnswerButton.isEnabled());
         TestServer.await(page.submitAnswerButton::isEnabled);
         assertEquals(3, page.answersLayout.getChildCount());
+        // Signed in again, the question still has three answers, so the server did not keep the
+        // refused one.
+        TestServer.signIn(app);
+        assertEquals(3, open(1).answersLayout.getChildCount());
     }
 
     @Test
@@ -232,7 +243,10 @@
         confirm();
         TestServer.await(other::isFinishing);
         assertEquals(other.getString(R.string.answer_deleted), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, open(1).answersLayout.getChildCount());
+        QuestionPage left = open(1);
+        assertEquals(1, left.answersLayout.getChildCount());
+        // The answer left has no edit button, so it is the other user's and the user's own went.
+        assertFalse(shown(left.answersLayout.getChildAt(0), R.id.btnEdit));
 
         // Deleting the question finishes the page, and opening question 14 again then finishes
         // since it no longer loads.
@@ -240,7 +254,10 @@
         confirm();
         TestServer.await(reloaded::isFinishing);
         assertEquals(reloaded.getString(R.string.question_deleted), ShadowToast.getTextOfLatestToast());
-        assertTrue(open(14).isFinishing());
+        // It closes the way an unknown question does, saying it cannot load.
+        QuestionPage gone = open(14);
+        assertEquals(gone.getString(R.string.unable_to_load), ShadowToast.getTextOfLatestToast());
+        assertTrue(gone.isFinishing());
     }
 
     @Test
@@ -258,13 +275,18 @@
         // Answer 0 now has three comments: the other user's, the user's own at index 1, and the
         // new one at index 2.
         LinearLayout comments = comments(reloaded, 0, 3);
+        assertEquals("Asha Rao - Glad it helped.", ((TextView) comments.getChildAt(1).findViewById(R.id.txtComment)).getText().toString());
+        assertEquals("Asha Rao - Thanks!", ((TextView) comments.getChildAt(2).findViewById(R.id.txtComment)).getText().toString());
         comments.getChildAt(1).findViewById(R.id.ivEditComment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText text = dialog.findViewById(R.id.etComment);
         assertEquals("Glad it helped.", text.getText().toString());
-        // Cancel closes the edit dialog without changing anything.
+        // Cancel closes the edit dialog without changing anything: the comment keeps its text and
+        // the page stays open.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("Asha Rao - Glad it helped.", ((TextView) comments.getChildAt(1).findViewById(R.id.txtComment)).getText().toString());
+        assertFalse(reloaded.isFinishing());
 
         comments.getChildAt(1).findViewById(R.id.ivEditComment).performClick();
         dialog = ShadowDialog.getLatestDialog();
